Control commands for scene devices only go one way. A switch or curtain command object can be turned into a control code and a data value, but a code and value read back from a device cannot be turned into a command object again. The scene byte format already decodes in both directions. Callers that receive a control code and value now have to hard-code the code-to-key mapping themselves, and that copy can drift from the encoder.

Wanted: a decoder for switch and curtain control commands that uses the same mapping as the encoders, so both directions stay in step.

The helper has two families of conversions. The scene-command family packs a "commands" array into five hex bytes and reads such bytes back. buildSwitchCmd pairs with buildSwitchJsonCmd, and buildCurtainCmd pairs with buildCurtainJsonCmd. Callers in the device manager use both directions, encoding scene devices for the device and decoding action data into "commands" arrays. The control-command family is one-way. buildSwitchControlCmd maps "on", "on2" and "on3" to "0220", "0221" and "0222". buildSwitchControlCmdData turns the boolean into "01" or "00". The curtain pair maps "status1" and "status2" to "0234" and "0235", and the status string to "01", "00" or "02". Nothing maps a code and a value back to a command object.

That asymmetry is the gap. Any code that gets a filter code and data byte from a device has to rebuild the key table on its own, for example knowing that "0221" means "on2". The mapping is not written down anywhere except inside the if/else chains of the encoders. A second copy elsewhere would silently go out of step if a channel were ever added here.

So the feature has two parts. The first is a decoder per device type that takes the code string and the data string and returns a JsonObject in the same shape the encoders accept. The second is a single table of keys and codes that both directions read, so the mapping exists in exactly one place. I want the table because the point of the feature is that encode and decode agree. Writing the decoders as another pair of if/else chains with the literals "0220", "0221" and so on repeated would give me the same drift problem inside one class.

The table is two parallel string arrays per device. For switches they are the keys on, on2 and on3 and the codes 0220, 0221 and 0222. For curtains they are status1 and status2 with 0234 and 0235. I keep the order exactly as the current chains check keys. Order matters for encoding: an object carrying both "on" and "on2" currently yields "0220" because "on" is tested first. A small private helper returns the index of the first key in the array that the object has, or -1. Iterating in array order reproduces the else-if precedence exactly. A second private helper returns the index of a code in the code array, or -1.

Rewriting the encoders on top of this must not change a single result. buildSwitchControlCmd returns the code at the found index, or the empty string when the index is -1, as today. buildSwitchControlCmdData looks up the same index and calls getAsBoolean on that key, giving "01" or "00", or returns "" when nothing matched. That is what the current chain does, including throwing the same way if the value is not a boolean. buildCurtainControlCmd is the same shape. buildCurtainControlCmdData still starts from an empty cmdVale, fills it with getAsString of the first matching key, and keeps its final ternary untouched. So "open" still gives "01", "close" gives "00", and anything else, including the empty string when no key is present, gives "02". The comment above that ternary stays accurate.

I deliberately leave "on4" out of the switch control table. The scene encoder handles a fourth channel, but the control encoder never did, and there is no control code for it in these lines. Inventing one would be guessing at a device protocol. Decoding stays limited to the codes the encoders already emit.

For the decoders I mirror the conventions already in the file rather than introducing exceptions or nulls. Three of the four control encoders answer an unrecognised object with an empty string. buildSwitchJsonCmd answers a too-short byte array with an empty array. So the decoders answer anything they cannot interpret with an empty JsonObject. A caller can test with size() or has() and never has to handle null.

The switch decoder finds the code's index. If the data is "01" it adds the key with true. If it is "00" it adds the key with false. Any other data leaves the object empty, because the encoder never produces anything else for a switch.

The curtain decoder has one subtlety. The encoder collapses every status other than "open" and "close" into "02". The original string is lost at that point, and there is nothing honest to put back. So "02", like any other unexpected data, decodes to an empty object rather than a made-up status. "01" becomes "open" and "00" becomes "close". This matches how buildCurtainJsonCmd already speaks only of "open" and "close" when decoding.

Null inputs need a thought even though I am not adding a null guard as such. I compare with the constant on the left: the code array entry's equals for the filter code, and "01".equals and "00".equals for the data. A null code therefore just finds no index, and null data matches neither value. Both give the empty object without any explicit check. Case is not an issue: every code and data value here is made of digits only, so plain equals is enough.

Some examples. Today, the pair "0221" and "01" cannot be turned back into anything in this class. With the decoder it gives {"on2":true}. Encoding that object gives "0221" and "01" again, so the round trip closes. The pair "0234" and "02" gives an empty object, while "0234" and "00" gives {"status1":"close"}. On the encoding side, {"on":true,"on2":false} still gives "0220" and "01" after the rewrite, exactly as the current chain does, because "on" sits first in the key array. A curtain object {"status2":"half"} still gives "0235" and "02".

The class header comment describes the ...ControlCmd pairs as mapping a command object to a code and a value. I extend that sentence to say that the new methods turn such a code and value back into a command object. The claim that all methods are static and keep no state remains true, since the new fields are final constant arrays and the helpers are static. The doc comment above buildSwitchControlCmd, about checking on, on2 and on3 in order and giving an empty string otherwise, stays correct as written.

A test should pin down several things. First, a round trip for every table entry: encode {"on":true}, {"on2":false}, {"on3":true}, {"status1":"open"} and {"status2":"close"}, then decode the results and expect equal objects. Second, the precedence case with two keys in one object. Third, the empty results: an unknown code such as "0223", switch data "02", curtain data "02", and null code or data. Finally, each existing encoder result should be byte-for-byte the same as before for objects with no matching key, where the curtain data is still "02" and the others are "".

@@ -3,7 +3,8 @@
  * devices. The build...Cmd methods pack a "commands" array into five hex bytes: byte 0 flags which
  * channels are present and byte 1 holds their states. The build...JsonCmd methods read such bytes
  * back into command objects. The ...ControlCmd pairs map one command object to a fixed code and a
- * data value. All methods are static and keep no state.
+ * data value, and the ...JsonControlCmd methods turn such a code and data value back into a
+ * command object. All methods are static and keep no state.
  */
 package com.honeywell.hch.swdinstaller.model.device;
 
@@ -11,6 +12,31 @@
 import com.google.gson.JsonObject;
 
 public class SceneHelper {
+
+    // Control command keys and their codes, in the order the keys are checked. Encoding and
+    // decoding both read these tables so the two directions stay in step.
+    private static final String[] SWITCH_CONTROL_KEYS = {"on", "on2", "on3"};
+    private static final String[] SWITCH_CONTROL_CODES = {"0220", "0221", "0222"};
+    private static final String[] CURTAIN_CONTROL_KEYS = {"status1", "status2"};
+    private static final String[] CURTAIN_CONTROL_CODES = {"0234", "0235"};
+
+    // index of the first key that commandJson has, or -1 when it has none of them
+    private static int findControlKey(JsonObject commandJson, String[] keys) {
+        for (int index = 0; index < keys.length; index++) {
+            if (commandJson.has(keys[index]))
+                return index;
+        }
+        return -1;
+    }
+
+    // index of filterCmd among codes, or -1 when it is not one of them
+    private static int findControlCode(String filterCmd, String[] codes) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].equals(filterCmd))
+                return index;
+        }
+        return -1;
+    }
 
     // first byte: mask of the channels in the command, second byte: their on/off states
     public static String buildSwitchCmd(JsonObject SDeviceJson) {
@@ -122,52 +148,72 @@
      * Checks on, on2 and on3 in that order; an object with none of them gives an empty string.
      */
     public static String buildSwitchControlCmd(JsonObject commandJson) {
-        String filterCmd = "";
-        if (commandJson.has("on")) {
-            filterCmd = "0220";
-        } else if (commandJson.has("on2")) {
-            filterCmd = "0221";
-        } else if (commandJson.has("on3")) {
-            filterCmd = "0222";
-        }
-
-        return filterCmd;
+        int channel = findControlKey(commandJson, SWITCH_CONTROL_KEYS);
+
+        return (channel >= 0) ? SWITCH_CONTROL_CODES[channel] : "";
     }
 
     public static String buildSwitchControlCmdData(JsonObject commandJson) {
-        String cmdVale = "";
-        if (commandJson.has("on")) {
-            cmdVale = commandJson.get("on").getAsBoolean() ? "01" : "00";
-        } else if (commandJson.has("on2")) {
-            cmdVale = commandJson.get("on2").getAsBoolean() ? "01" : "00";
-        } else if (commandJson.has("on3")) {
-            cmdVale = commandJson.get("on3").getAsBoolean() ? "01" : "00";
-        }
-
-        return cmdVale;
+        int channel = findControlKey(commandJson, SWITCH_CONTROL_KEYS);
+        if (channel < 0)
+            return "";
+
+        return commandJson.get(SWITCH_CONTROL_KEYS[channel]).getAsBoolean() ? "01" : "00";
     }
 
     public static String buildCurtainControlCmd(JsonObject commandJson) {
-        String filterCmd = "";
-        if (commandJson.has("status1")) {
-            filterCmd = "0234";
-        } else if (commandJson.has("status2")) {
-            filterCmd = "0235";
-        }
-
-        return filterCmd;
+        int channel = findControlKey(commandJson, CURTAIN_CONTROL_KEYS);
+
+        return (channel >= 0) ? CURTAIN_CONTROL_CODES[channel] : "";
     }
 
     public static String buildCurtainControlCmdData(JsonObject commandJson) {
         String cmdVale = "";
-        if (commandJson.has("status1")) {
-            cmdVale = commandJson.get("status1").getAsString();
-        } else if (commandJson.has("status2")) {
-            cmdVale = commandJson.get("status2").getAsString();
-        }
+        int channel = findControlKey(commandJson, CURTAIN_CONTROL_KEYS);
+        if (channel >= 0)
+            cmdVale = commandJson.get(CURTAIN_CONTROL_KEYS[channel]).getAsString();
 
         // "open" gives "01", "close" gives "00", and any other value, including the empty string
         // when neither key is present, gives "02".
         return (cmdVale.equals("open")) ? "01" : ((cmdVale.equals("close")) ? "00" : "02");
     }
+
+    /**
+     * Reverses buildSwitchControlCmd and buildSwitchControlCmdData: "0221" with "01" gives
+     * {"on2":true}. An unknown code, or data other than "01" and "00", gives an empty object.
+     */
+    public static JsonObject buildSwitchJsonControlCmd(String filterCmd, String cmdData) {
+        JsonObject commandJson = new JsonObject();
+        int channel = findControlCode(filterCmd, SWITCH_CONTROL_CODES);
+        if (channel < 0)
+            return commandJson;
+
+        if ("01".equals(cmdData)) {
+            commandJson.addProperty(SWITCH_CONTROL_KEYS[channel], true);
+        } else if ("00".equals(cmdData)) {
+            commandJson.addProperty(SWITCH_CONTROL_KEYS[channel], false);
+        }
+
+        return commandJson;
+    }
+
+    /**
+     * Reverses buildCurtainControlCmd and buildCurtainControlCmdData: "0234" with "00" gives
+     * {"status1":"close"}. An unknown code, or data other than "01" and "00", gives an empty
+     * object; "02" cannot be decoded because the status it was made from is not kept.
+     */
+    public static JsonObject buildCurtainJsonControlCmd(String filterCmd, String cmdData) {
+        JsonObject commandJson = new JsonObject();
+        int channel = findControlCode(filterCmd, CURTAIN_CONTROL_CODES);
+        if (channel < 0)
+            return commandJson;
+
+        if ("01".equals(cmdData)) {
+            commandJson.addProperty(CURTAIN_CONTROL_KEYS[channel], "open");
+        } else if ("00".equals(cmdData)) {
+            commandJson.addProperty(CURTAIN_CONTROL_KEYS[channel], "close");
+        }
+
+        return commandJson;
+    }
 }
